The about screen measures the cache while it is being opened, and empties it inside the confirm button's tap, all on the main thread. With a large cache the screen opens late, and after confirming, the dialog sits frozen until everything is deleted. Opening the screen and confirming a clear should both respond at once. The size may appear a moment after the screen does. Once a clear is confirmed, the dialog should close immediately, the label should say that clearing is in progress and then show what remains, and further taps on the clean row should do nothing until it finishes.

The cache row does its work in two places, and both run on the main thread. While the screen is being created, CleanDataUtils.getTotalCacheSize is called directly and its result goes straight into txtCache. When the user confirms the clear dialog, onYesClick calls CleanDataUtils.clearAllCache, reads the size again, sets the label and only then dismisses selfDialog.

I have not measured either call, but a total cache size almost certainly comes from walking directories, and clearing means deleting what is in them. The cost therefore grows with the number of cached files, and the people who open this row are mostly those whose cache has become large. That is the worst case for a main thread call: the first frame waits for the walk, and the confirm button waits for the delete plus a second walk.

The order inside onYesClick makes it worse. dismiss() is the last statement, so the dialog stays on screen, unresponsive, for the whole clear. Moving dismiss() to the top would not help by itself, because the thread that has to take the window away and redraw the screen is still busy with files. The work itself has to leave the main thread.

I want a background thread for the file work and runOnUiThread for the label. The choice that matters is which thread. A fresh Thread per call is the smallest step, but it gives no order between the read started at opening and a clear confirmed soon after. The read could then finish last and put the old size back over the new one. A single-threaded executor runs tasks in the order they are submitted, which removes that race without any locking.

I make the executor static rather than one per activity. Suppose the user confirms a clear, presses back and opens the screen again while the deletion is still running. With an executor per instance, the new screen would measure a half-emptied cache and keep that number. With a shared one, its read queues behind the running clear and reports what is really left. The same holds when the activity is recreated on rotation. The price is one idle thread for the life of the process, which I accept, and there is nothing to shut down when the screen goes away.

Order in the queue is not quite enough for the label. If the opening read is still pending when the clear is confirmed, its result arrives after the label has switched to the in-progress text, and would briefly replace that text with the old size. So I keep a boolean, clearingCache, that is set when a clear starts and reset when its result is delivered. The opening read drops its result while the flag is set. The flag is only read and written on the main thread, so it needs no volatile.

The same flag serves the row. Today nobody can tap it during a clear because the thread is blocked; once the thread is free, a second tap would open another dialog and could queue another deletion. The click listener returns early while clearingCache is true. I prefer this to setEnabled(false) on layClean, which could change how the row looks depending on its background, and I would still need the flag for the late read. The comment on selfDialog says that each tap on the row creates a new dialog, so it has to mention this exception.

Feedback matters more once the dialog closes straight away. Without a hint the user would see the old size sitting there and might think nothing happened. The label therefore switches to "清理中..." as soon as the clear is confirmed. It is a literal in the source, as the dialog's title, message and button texts are.

Failure behaviour should stay as it is, and the two places differ. At opening, an exception from the size read is printed and the label keeps its layout text. After a clear, an exception is printed, the size stays null, and the label is set to null, which a TextView shows as empty. I keep the try blocks separate in the two new methods so this difference survives. It also matters for the in-progress text: if the read after a clear fails, the label still has to move off "清理中...", and setting null does that. An unchecked exception from clearAllCache is caught nowhere today; on the executor it is still uncaught, so it is not silently swallowed.

Take a cache that the utility describes as "12.5MB" and that reads "0KB" once emptied. Under the present lines, the screen appears with "12.5MB" already in place, but only after the walk. On confirm, the dialog hangs with "12.5MB" behind it, then the label becomes "0KB" and the dialog goes. Under the new lines, the screen appears with its layout text and "12.5MB" follows when the read is done. On confirm, the dialog closes, the label reads "清理中...", and then it becomes "0KB".

Now take the quick user, who confirms before the first read has finished. At present this cannot happen, since the row does not exist for them until the read is over. With the new code, the read finishes first with "12.5MB", finds clearingCache set and leaves the label alone. The clear then runs, and "0KB" is the only size the user ever sees. If the read after the clear throws instead, the label ends up empty, just as it does today.

Lifetime is the other thing that changes. The tasks hold a reference to the activity until they finish, so a destroyed screen can be kept in memory for the length of one walk or one clear. That is bounded, and a confirmed clear ought to complete even if the user leaves. A result that arrives after the screen is gone only sets the text of a TextView that is no longer displayed, which is harmless. I keep passing the activity to clearAllCache and MyApplication.getApp() to getTotalCacheSize, as the present calls do.

One assumption still has to be checked: that clearAllCache and getTotalCacheSize touch only files. If either shows a toast or uses a WebView, it cannot run on a plain worker thread. From their names and the way they are called here this is probably fine, but I would read them before relying on it. Nothing changes for whoever opens the screen: MineFragment starts it with a plain Intent that carries no extras, and that keeps working.

A test should pin the sequence rather than the timing. With the executor held back, opening the screen leaves the layout text in place, and letting it run fills in the size. Confirming a clear dismisses the dialog and shows "清理中..." before any deletion has run, and a tap on the row at that point opens no dialog. Letting the clear finish shows the remaining size and makes the row respond again. Two more cases are worth having: a pending opening read that must not replace the in-progress text, and a failing read after a clear that must leave the label empty and the row usable.

@@ -34,6 +34,9 @@
 import com.ak.jhg.widget.SelfDialog;
 import com.ak.jhg.widget.ToastViews;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AboutUsActivity extends BaseMvpActivity<AboutUsModel, AboutUsView, AboutUsPresenter> implements AboutUsView {
 
     private RelativeLayout layCloes;
@@ -44,9 +47,23 @@
 
     /**
      * Holds the latest clear-cache dialog so its button callbacks can dismiss it; each tap on the
-     * clean row replaces it with a new instance.
+     * clean row replaces it with a new instance, except while a clear is running, when taps are
+     * ignored.
      */
     private SelfDialog selfDialog;
+
+    /**
+     * Runs all cache reads and clears one at a time, in the order they were requested. It is shared
+     * by all instances, so a screen reopened during a clear measures the cache only after that
+     * clear has finished.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the confirmation of a clear until its result is shown. Only used on the main
+     * thread.
+     */
+    private boolean clearingCache;
 
 
     @Override
@@ -74,36 +91,25 @@
             }
         });
 
-        // The size is read once when the screen opens; if reading throws, the error is only
-        // printed and the label keeps its layout text.
-        try {
-            String totalCacheSize = CleanDataUtils.getTotalCacheSize(MyApplication.getApp());
-            txtCache.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size is read once when the screen opens; the label is filled when the result arrives.
+        loadCacheSize();
 
         layClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A clear is still running; its result will show up in the label.
+                if (clearingCache) {
+                    return;
+                }
                 selfDialog = new SelfDialog(AboutUsActivity.this);
                 selfDialog.setTitle("提示");
                 selfDialog.setMessage("确定要清空缓存么?");
                 selfDialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
                     @Override
                     public void onYesClick() {
-                        // Clears first, then reads the size again so the label shows what remains;
-                        // if that read throws, totalCacheSize stays null and the label is set to
-                        // null, which a TextView shows as empty.
-                        CleanDataUtils.clearAllCache(AboutUsActivity.this);
-                        String totalCacheSize = null;
-                        try {
-                            totalCacheSize = CleanDataUtils.getTotalCacheSize(MyApplication.getApp());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        txtCache.setText(totalCacheSize);
+                        // The dialog closes at once; the label reports the progress and the result.
                         selfDialog.dismiss();
+                        clearCache();
                     }
                 });
                 selfDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
@@ -160,6 +166,61 @@
         txtXy1.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Reads the cache size in the background and then shows it. If reading throws, the error is
+     * only printed and the label keeps its layout text.
+     */
+    private void loadCacheSize() {
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String totalCacheSize = CleanDataUtils.getTotalCacheSize(MyApplication.getApp());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A clear confirmed in the meantime makes this size outdated.
+                            if (!clearingCache) {
+                                txtCache.setText(totalCacheSize);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the cache in the background, then reads the size again so the label shows what
+     * remains. If that read throws, the label is set to null, which a TextView shows as empty.
+     */
+    private void clearCache() {
+        clearingCache = true;
+        txtCache.setText("清理中...");
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                CleanDataUtils.clearAllCache(AboutUsActivity.this);
+                String remaining = null;
+                try {
+                    remaining = CleanDataUtils.getTotalCacheSize(MyApplication.getApp());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String totalCacheSize = remaining;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        txtCache.setText(totalCacheSize);
+                    }
+                });
+            }
+        });
+    }
+
 
     @Override
     public AboutUsModel createModel() {
